On desktop, a first connect can recover from a broken TUN adapter or a damaged rule-set cache, but a smart reconnect that hits the same errors just fails. Smart reconnects on desktop should get the same single recovery attempt and still restart the core as a reconnect. A reconnect that a newer one has already replaced must not start a recovery. Mobile reconnects stay as they are.

smartReconnectCore launches a job that calls startCore(reconnect = true) once and stores whatever comes back. The recovery logic lives in startCoreWithTunRecovery, which recreates the TUN adapter or clears the rule-set cache and then tries one more start. That function takes no argument and calls plain startCore(), so a reconnect cannot go through it without losing its reconnect flag. The need is real, because a reconnect also has to bring up the TUN interface and load the rule sets, so it can probably meet the same errors as a first connect.

I give startCoreWithTunRecovery a reconnect parameter that defaults to false and pass it to the first start and to both retries. Existing calls without an argument keep starting the core as they do now. smartReconnectCore then chooses startCoreWithTunRecovery(reconnect = true) on desktop and startCore(reconnect = true) elsewhere. Copying the recovery branches into smartReconnectCore would create two sets of rules that could drift apart. Putting recovery inside startCore itself would also bring it to mobile starts, which I do not want.

Suppose a desktop reconnect gets Response(false, message), where isRecoverableTunError accepts the message. At present that response goes straight into result.element and the caller sees the failure. With the new behaviour the adapter is recreated, the job waits randomLong * 5 ms, and startCore(true) runs again, so the caller gets the second response. If recoverTunAdapter() returns false, the caller still gets the first response. A message that matches neither check is returned after one start, as before.

Cancellation needs care, because reconnectJobRef.getAndSet(newJob)?.cancel() lets a newer reconnect replace one that is still running. If startCore does not react to cancellation, the older job could come back with a recoverable error and recreate the adapter while the newer job is using it. I therefore call ensureActive() on the current coroutine context before either recovery step. The cancelled job then stops with no result set, and its caller gets the failure response that the comment already describes. The check only narrows the window, since a cancellation that arrives during recoverTunAdapter() takes effect at the following delay. It also applies to first connects, where it matters only if that coroutine is already cancelled.

The caller joins the job, so a recovered desktop reconnect takes longer to answer: it now includes the recovery, the delay and a second start. Tests should pin down that a recoverable desktop failure leads to exactly two starts, both with reconnect set to true, and that mobile makes one. They should also check that a job cancelled during its first start never reaches TunRecovery or RuleSetCacheRecovery. How the native core treats the reconnect flag on a retry after a failed start still has to be checked on a real adapter.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -275,22 +277,26 @@
      * Tries startCore and, on failure, retries at most once. For the two known adapter errors it
      * recreates the TUN adapter first; for a rule-set cache error it clears the cache first. Each
      * retry waits randomLong * 5 ms before starting. If TunRecovery fails, the first response is
-     * returned unchanged.
-     */
-    internal suspend fun startCoreWithTunRecovery(): Response {
-        val response = startCore()
+     * returned unchanged. The reconnect flag is passed to the first start and to the retry. A
+     * coroutine that is already cancelled does not begin a recovery, so a replaced reconnect
+     * leaves the adapter and the cache to the newer one.
+     */
+    internal suspend fun startCoreWithTunRecovery(reconnect: Boolean = false): Response {
+        val response = startCore(reconnect)
         if (response.isSuccess) return response
 
         if (isRecoverableTunError(response.message)) {
+            currentCoroutineContext().ensureActive()
             if (!TunRecovery.recoverTunAdapter()) return response
             delay(randomLong * 5)
-            return startCore()
+            return startCore(reconnect)
         }
 
         if (isRuleSetCacheError(response.message)) {
+            currentCoroutineContext().ensureActive()
             RuleSetCacheRecovery.clearCache()
             delay(randomLong * 5)
-            return startCore()
+            return startCore(reconnect)
         }
 
         return response
@@ -345,13 +351,18 @@
     /**
      * Runs the reconnecting start in the shared scope and swaps the job into reconnectJobRef,
      * cancelling any earlier reconnect still running. The caller waits for its own job. If that
-     * job is cancelled before startCore returns, no result is set and a failure response is
-     * returned.
+     * job is cancelled before the start completes, no result is set and a failure response is
+     * returned. Desktop starts with TUN and rule-set cache recovery, so the wait can include one
+     * recovery and a second start; mobile starts the core once.
      */
     suspend fun smartReconnectCore(): Response {
         val result = Ref.ObjectRef<Response>()
         val newJob = scope.launch {
-            result.element = startCore(reconnect = true)
+            result.element = if (Utils.isDesktop()) {
+                startCoreWithTunRecovery(reconnect = true)
+            } else {
+                startCore(reconnect = true)
+            }
         }
         reconnectJobRef.getAndSet(newJob)?.cancel()
         newJob.join()
